Every time the integrations are reloaded, the list jumps back to its first row. Someone who has scrolled down to a service further along loses their place and has to find it again. After a reload, the list should stay where the user left it. The first load should still open at the top, and so should any load while the tooltip tour is still due.

Each successful load builds a new Integration_Adapter and passes it straight to the recycler view through setAdapter. A RecyclerView that gets a new adapter throws away its laid-out rows, and its layout manager starts again from position 0. Nothing around that call records where the user was, so the position is lost on every reload. The host activity calls getAddIntegartions and getDeleteIntegration on this fragment, and both probably end in a reload when they succeed. That makes the jump most noticeable right after someone changes a service far down the list.

One alternative is to keep a single adapter and notify it of new data. However, defaultPhone and businessTrial are passed in through the constructor, so the adapter would need a way to take new values, and what happens to text typed into the rows could change as well. I would rather keep building a fresh adapter and preserve only the position. For that, the layout manager can already describe itself: onSaveInstanceState captures the top row and its offset, and onRestoreInstanceState applies them at the next layout. Working out the offset by hand would mean accounting for padding, decorations and margins, and a small mistake there would make the list drift a little on each reload. I put the swap in one private function, so that the state is always taken before setAdapter and given back after it.

Take a list scrolled so that position 6 is at the top with 20 pixels of it hidden. At present, a reload shows position 0 at the top. With the state restored, position 6 comes back with the same 20 pixels hidden, as long as the new list is long enough to scroll that far. On the first load no rows exist when the state is taken, so it holds no usable anchor and the list opens at position 0 as it does now. A refresh from the very top likewise stays at the top.

The tour needs care. It relies on "tooltip_tour_show" being set, and its steps probably anchor on the first row. Restoring a lower position while the tour is still due could move that row off screen just before a step looks for it. So when "tooltip_tour_show" is set and "tooltip_integration_list_completed" is not, I leave the list at the top, exactly as today. Once the tour has been started, later loads keep the position. A missing binding still means that no adapter is set and the rest of the load carries on.

The saved anchor is a position, not a service, so if the server returns the services in a different order, another service can end up at the top. If the new list is too short to contain the saved position, the layout manager ignores it and starts from the first row, which is acceptable. A test should scroll down, reload and check both the top position and its offset. It should also cover a first load, a reload with a shorter list, and a reload with the tour still due, all three of which should show position 0.

@@ -424,7 +424,7 @@
                             // The rows reach this list through the host activity (Integrations).
                             val integrationAdapter = Integration_Adapter(requireActivity() as Integrations, modalWebsiteIntegrations,
                                 modalIntegrationServices, defaultPhone, businessTrial)
-                            binding?.recyclerView?.setAdapter(integrationAdapter)
+                            showAdapterAtCurrentPosition(integrationAdapter)
 
                             // The tour needs "tooltip_tour_show" set and
                             // "tooltip_integration_list_completed" unset. The second flag is
@@ -474,6 +474,33 @@
     }
 
     /**
+     * Hands a freshly built adapter to the list without losing the user's place. A list that gets
+     * a new adapter starts again from its first row, so the layout manager's state (the top row
+     * and its offset) is taken before the swap and given back after it.
+     */
+    private fun showAdapterAtCurrentPosition(integrationAdapter: Integration_Adapter) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+
+        // On the first load no row is laid out yet; the state then holds no position and the list
+        // opens at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.setAdapter(integrationAdapter)
+
+        // While the tooltip tour is still due the list stays at the top, so that its steps can
+        // find the first row.
+        val isTourDue = appPreferences.getBoolean("tooltip_tour_show")
+                && !appPreferences.getBoolean("tooltip_integration_list_completed")
+        if (isTourDue) return
+
+        // Applied at the next layout; a position past the end of a shorter list is ignored.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Only a true argument reloads. The flag is re-read from shared preferences, so a stored true
      * makes the next request send 1.
      */
